Ad requests sometimes end without the caller ever finding out. If an ad entity has an empty slot id, the request is dropped and the listener hears neither success nor failure, so a banner, feed or little-video slot waiting on it never learns it can give up. When a request fails, the reason passed on is the error's raw message, which is often missing, so callers get a null reason. Every requestAd call should end in exactly one success or failure callback, and every failure should carry a readable, non-null reason.

Right now requestAd reads the slot id from the AdEntity and returns at once if TextUtils.isEmpty says it is empty. The comment above that check says so plainly: no request is sent and the listener hears nothing. The banner, feed, relate and little-video items all build an AdRequestListener and hand it to requestAd. They probably switch to a fallback or hide the slot only from inside onFail. For them a silent return is the same as a request that never finishes.

The failure path has a smaller gap of the same kind. onError prints the stack trace and passes e.getMessage() straight to adListener.onFail, and the inline comment admits this may be null. Many network and parsing exceptions have no message. So the one place where a caller learns why an ad is missing often gives it nothing to log or compare.

I want the listener contract to be simple: one call to requestAd gives exactly one callback, and any failure reason is a non-empty string. That belongs to this class. It is the thing that turns replies and errors into listener calls, so fixing it here fixes every ad item at once. Patching each caller, for example by checking the slot id before calling requestAd, would repeat the same check five times and still leave the null reason unsolved.

For the empty slot id, I keep the early return so no request goes out, but first I call adListener.onFail when a listener is present. The slot argument stays String.valueOf(adSlotId), the same way the other two failure calls build it. For a null id the listener gets "null", and for an empty id it gets "". The reason is a fixed text, "empty ad slot id". I make it a private constant, and I do the same for the existing "no ad" reason, so the three failure texts sit in one place. The "no ad" text itself stays exactly as it is, because callers may already compare against it.

For errors, I add a small private static helper that builds the reason. If the throwable has a non-empty message, that message is returned unchanged, so every error that reports something today reports the same thing. If the message is null or empty, the helper returns the simple name of the exception's class. That is far more useful in a log than null, and it needs nothing beyond the Throwable. If even that is empty, which happens for anonymous exception classes, it returns a fixed "request failed". I use TextUtils.isEmpty for both checks because the file already imports it and uses it for the slot id. I don't guard against a null Throwable in the helper. onError calls e.printStackTrace() before reaching the listener, so a null error would already have failed there, and adding a check would not change that.

Two examples. An entity whose getAdSlotId() returns "" today produces no network call and no callback. Afterwards it still produces no network call, but the listener receives onFail("", "empty ad slot id"). A request that fails with a SocketTimeoutException built without a message today ends in onFail("<slot>", null). Afterwards it ends in onFail("<slot>", "SocketTimeoutException"). A failure whose exception says "timeout" gives onFail("<slot>", "timeout") both before and after.

One behaviour does change slightly. An exception whose message is the empty string used to be reported as "", and now it is reported by its type name. I think that is what the task asks for, since "" is no more readable than null. The success path is untouched: onNext still calls super.onNext, still returns early with no listener, and still maps through MTAdResponseHelper.getAdEntity. requestAdConfig is also untouched. Its own early return on a null subscriber has no one to notify anyway, and the config caller passes a real subscriber.

Two comments become false and must be rewritten. One is the note on the slot id check that promises silence. The other is the note in onError that says the message may be null. The file header still fits, because it already says the class reports success or failure to the listener.

A test should pin four things. First, an entity with an empty slot id leads to exactly one onFail carrying "empty ad slot id" and no request. Second, onError with a messageless exception passes the exception's simple class name. Third, onError with a message passes that message unchanged. Fourth, a null mapping in onNext still yields "no ad". TextUtils is an Android class, so these cases probably need to run on a device or under Robolectric rather than on the plain JVM.

@@ -25,12 +25,30 @@
  */
 public class MTAdRequestImpl extends AdRequest {
 
+    /**
+     * Failure reason reported when the ad entity carries no slot id.
+     */
+    private static final String FAIL_EMPTY_SLOT = "empty ad slot id";
+
+    /**
+     * Failure reason reported when the reply holds no usable ad.
+     */
+    private static final String FAIL_NO_AD = "no ad";
+
+    /**
+     * Failure reason reported when an error carries neither a message nor a readable type.
+     */
+    private static final String FAIL_UNKNOWN = "request failed";
+
     @Override
     public void requestAd(AdEntity adEntity, final AdRequestListener adListener) {
         final String adSlotId = adEntity.getAdSlotId();
-        // An empty slot id ends the call silently: no request is sent and the listener hears
-        // neither success nor failure.
+        // An empty slot id sends no request, but the listener still hears a failure so that
+        // callers waiting on the slot can move on.
         if (TextUtils.isEmpty(adSlotId)) {
+            if (null != adListener) {
+                adListener.onFail(String.valueOf(adSlotId), FAIL_EMPTY_SLOT);
+            }
             return;
         }
         String url = Urls.getAdUrl(AdConstants.AD_PATH);
@@ -40,8 +58,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (null != adListener) {
-                    // The failure message is the throwable's message, which may be null.
-                    adListener.onFail(String.valueOf(adSlotId), e.getMessage());
+                    // The failure message is never null: without a message of its own, the
+                    // error is described by its type.
+                    adListener.onFail(String.valueOf(adSlotId), describeError(e));
                 }
             }
 
@@ -57,7 +76,7 @@
                 if (adEntity != null) {
                     adListener.onSuccess(adEntity);
                 } else {
-                    adListener.onFail(String.valueOf(adSlotId), "no ad");
+                    adListener.onFail(String.valueOf(adSlotId), FAIL_NO_AD);
                 }
             }
         });
@@ -78,4 +97,20 @@
         request(url, param, subscriber);
 
     }
+
+    /**
+     * Builds a readable failure reason from an error. The error's own message wins when it has
+     * one; otherwise the simple name of its type is used, and as a last resort a fixed text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return FAIL_UNKNOWN;
+    }
 }
